Deleting a paired weight scale from the settings list only tells the rest of the app to clear the scale when a signed-in user's cloud delete succeeds. A user without an account who swipes a scale away should get the same scale clearing.

Swiping a row and choosing delete goes one of two ways in onSwipeOptionClicked. With an access token, the position is kept in deletePosition and the cloud is asked to delete. When getDeleteDeviceMessage later sees code 10000, it checks whether the row's type is "weight" and, if so, posts a MainEvent("clear_scale") on the EventBus before removing the row. Without a token, the else branch just removes the row, refreshes the adapter and calls saveDevice. It never looks at the type and never posts the event. Whatever listens for clear_scale therefore only hears about scales deleted by signed-in users. A local user who removes their scale leaves that state behind.

I want one routine that removes a row by index, posts clear_scale first when the row is a weight device, and refreshes the adapter. Both branches will use it. The other option is to copy the type check into the offline branch, but then the two delete paths could drift apart again. A private helper keeps the cloud path behaving exactly as it does now. The offline branch still calls saveDevice afterwards, because the stored device_lists is the only record it has. The cloud path keeps not saving, as it does today, since saving there is a separate question.

The helper must read the type before calling remove, because afterwards the same index points at the next row. I keep that comment with the helper. The cloud callback still calls the helper inside runOnUiThread. The swipe callback already runs on the UI thread, so it calls the helper directly. A test should check both the offline and the confirmed cloud paths. Deleting a weight row must post clear_scale exactly once. Deleting a bpm, bt or oxygen row must post nothing. In both cases the right row is removed.

Take an offline list of [bpm AA:01, weight BB:02] with a delete on position 1. Today BB:02 is removed and saved, and no event is posted. After the change, clear_scale is posted, then BB:02 is removed and the list is saved as [bpm AA:01]. Deleting position 0 in the same list removes AA:01 with no event, both before and after the change.

@@ -257,8 +257,7 @@
                                 progressWindow.show();
                                 baseCloudApi.deleteDeviceInfo(deviceList.get(position).getDeviceMacAddress());
                             } else {
-                                deviceList.remove(position);
-                                deviceAdapter.notifyDataSetChanged();
+                                removeDeviceAt(position);
                                 saveDevice();
                             }
 
@@ -487,21 +486,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes the row at position and refreshes the list. Removing a weight device also posts
+     * clear_scale, whether the delete was confirmed by the cloud or made locally.
+     */
+    private void removeDeviceAt(int position) {
+        // The type is read before remove, since after removal position points at the next row.
+        if (deviceList.get(position).getType().equals("weight")) {
+            Log.d(TAG,"----deviceWeight");
+            EventBus.getDefault().post(new MainEvent("clear_scale"));
+        }
+        deviceList.remove(position);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getDeleteDeviceMessage(BaseMessage message, String errMsg) {
         dismissWindow();
         if (errMsg.equals("")) {
             if (message.getCode() == 10000) {
-                getActivity().runOnUiThread(() -> {
-                    // The type is read before remove, since after removal deletePosition points at
-                    // the next row.
-                    if (deviceList.get(deletePosition).getType().equals("weight")) {
-                        Log.d(TAG,"----deviceWeight");
-                        EventBus.getDefault().post(new MainEvent("clear_scale"));
-                    }
-                    deviceList.remove(deletePosition);
-                    deviceAdapter.notifyDataSetChanged();
-                });
+                getActivity().runOnUiThread(() -> removeDeviceAt(deletePosition));
             }
         }
 
